A stink bomb that hits a mob or player squarely does no more than one that lands on the ground nearby. Both leave the same cloud, and the victim gets only what the cloud hands out, so good aim earns nothing and a fast target can run clear with little to show for it. A direct hit on a living entity should affect it at once and for longer than the cloud does: nausea for 240 ticks and poison for 120, credited to the thrower. The cloud should still appear on every hit, with its present size, duration and effects.

Right now m_6532_ calls the parent handling and then, on the server, goes straight to building an AreaEffectCloud at the bomb's own position. It never looks at what kind of HitResult it was given, and its comment says as much: landing on a block and striking a mob behave alike. The cloud carries nausea for 160 ticks and poison for 60, both at amplifier 0, and that is the only way anything gets affected.

So the aim of the throw is lost. The result object already knows whether an entity was struck, but that information goes unused. The struck entity has to wait for the cloud to pick it up like any bystander, and if it is moving quickly it may leave the radius of 2.5 early. What is missing is a separate dose for the entity that was actually hit.

I could reward a direct hit by making the cloud itself stronger or larger, but that would punish everyone standing near the victim and leave the victim dependent on the cloud. I could also raise the amplifier, but then the cloud's weaker poison would probably interact with the stronger one in ways that are harder to predict. A longer duration at the same amplifier is simpler: as far as I know, the game keeps the longer of two equal-strength effects, so the cloud's 60 ticks should not cut short a running 120. That is worth confirming in a test.

For the place, I prefer a check inside the existing server branch of m_6532_ to a separate entity-hit override. The branch already guards against the client copy, and the order stays obvious: the struck entity gets its dose, then the cloud is created and added, then the bomb is removed. If the result is an EntityHitResult and its entity is a LivingEntity, a small private method applies both effects directly. The four durations become named constants, so the cloud's values and the direct ones can be compared side by side; the cloud's own numbers do not move.

Take a cow struck by the bomb that bolts right after the impact. Today it gets nothing at the moment of contact; if the cloud catches it, it walks off with nausea for 160 ticks and poison for 60, and if not, with nothing. With the new behaviour it has nausea for 240 and poison for 120 from the instant of the hit, whether or not the cloud ever reaches it. If the bomb instead lands on a block a short way from the cow, the result is not an entity hit, so the cow depends on the cloud and can get only 160 and 60, exactly as before.

Some targets need care. A boat or another non-living entity can be struck too; it fails the LivingEntity check and only the cloud appears. An armour stand is a LivingEntity but is not meant to take effects, so I ask m_5801_ first and skip the dose when it answers no. Mobs immune to poison are probably handled by the game's own effect check, so I add nothing for them. The thrower is passed as the source through m_19749_; it may be null when a bomb has no owner, and the effect call accepts that.

Nothing changes for the code that creates bombs. The Blockebuss item builds its projectile from the entity type and the world, and the registry refers to the constructors; none of those signatures are touched. Bombs from the Blockebuss gain the direct dose as well, which is what I want, since the rule belongs to the bomb rather than to how it is launched. The comments that describe all hits as equal have to be corrected, including the class description.

A test should pin down three cases. A bomb hitting a living mob gives it 240 and 120 ticks at amplifier 0 immediately, and still leaves one cloud. A bomb hitting a block leaves the cloud and doses nobody directly. A bomb hitting an armour stand leaves the stand without effects. A further check that a victim staying inside the cloud does not drop to the shorter durations early would cover the one interaction I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown item projectile that turns into a lingering area-effect cloud when it hits
  * anything. m_6532_ handles every hit result, block or entity, and does all its work on the
- * server. It builds the cloud at the bomb's position, credits a living thrower as the cloud's
+ * server. A living entity that is struck directly first gets its own, longer dose of the effects.
+ * Every hit then builds the cloud at the bomb's position, credits a living thrower as the cloud's
  * owner, adds the cloud to the world and removes the bomb. The constructors differ only in how
  * position and thrower are supplied; each one uses the STINK_BOMB_PROJECTILE type.
  */
@@ -19,15 +20,24 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Thrown stink bomb (Blockebuss ammo and the stink bomb item). Where it lands it leaves a cloud
- * (radius 2.5, 100 ticks) of nausea 160 ticks and poison 60 ticks, then is removed.
+ * (radius 2.5, 100 ticks) of nausea 160 ticks and poison 60 ticks, then is removed. A living
+ * entity hit directly also gets nausea 240 ticks and poison 120 ticks at once, whether or not it
+ * stays in the cloud.
  */
 public class StinkBombProjectileEntity extends ThrowableItemProjectile {
+
+	// Effect durations in ticks: what the cloud hands out, and what a direct hit gives.
+	private static final int CLOUD_NAUSEA_TICKS = 160;
+	private static final int CLOUD_POISON_TICKS = 60;
+	private static final int DIRECT_NAUSEA_TICKS = 240;
+	private static final int DIRECT_POISON_TICKS = 120;
 
 	public StinkBombProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; the client copy takes the registry type and gets its
@@ -60,12 +70,14 @@
 
 	@Override
 	protected void m_6532_(HitResult result) {
-		// The parent hit handling runs first; the cloud logic then runs for any hit type, so
-		// landing on a block and striking a mob behave alike.
+		// The parent hit handling runs first; the cloud logic then runs for any hit type, and
+		// striking a living entity adds a direct dose on top of it.
 		super.m_6532_(result);
-		// Only the server creates the cloud and removes the bomb; the client copy goes away when
-		// the server's removal is synced.
+		// Only the server applies effects, creates the cloud and removes the bomb; the client copy
+		// goes away when the server's removal is synced.
 		if (!this.m_9236_().m_5776_()) {
+			if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target)
+				this.applyDirectHit(target);
 			AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			cloud.m_19712_(2.5f);
 			cloud.m_19734_(100);
@@ -75,12 +87,24 @@
 			// cloud without one.
 			if (this.m_19749_() instanceof LivingEntity owner)
 				cloud.m_19718_(owner);
-			cloud.m_19716_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
-			cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+			cloud.m_19716_(new MobEffectInstance(MobEffects.f_19604_, CLOUD_NAUSEA_TICKS, 0));
+			cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, CLOUD_POISON_TICKS, 0));
 			// The cloud is added before the bomb is removed, so the effect is already in place by
 			// the time the projectile disappears.
 			this.m_9236_().m_7967_(cloud);
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * Doses the entity the bomb struck, with the thrower (if any) as the source of the effects.
+	 * The amplifier matches the cloud's, so only the duration sets a direct hit apart.
+	 */
+	private void applyDirectHit(LivingEntity target) {
+		// Living entities that take no potion effects, such as armor stands, are left alone.
+		if (!target.m_5801_())
+			return;
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19604_, DIRECT_NAUSEA_TICKS, 0), this.m_19749_());
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, DIRECT_POISON_TICKS, 0), this.m_19749_());
+	}
 }
